Choosing a colour option can crash the screen or leave the choice inconsistent. If the tapped row no longer has a valid position, its code is still stored in data_version while every option loses its check mark. A missing option, a missing code or an absent colour RecyclerView ends in a NullPointerException.

A tap that cannot be matched to an option with a code and a valid position should be ignored, keeping the previous choice and check marks. A missing option should bind as unchecked, and a missing RecyclerView should not stop the refresh. Normal taps must behave as they do now.

Both listeners in convert do the same job: they assign activity.data_version, rewrite isCheck across activity.list, and then refresh the adapter. Neither one checks its inputs before it starts writing. The position comes from helper?.layoutPosition, and the loop only compares each index with it. If the position matches no index, the loop doesn't fail; it simply sets every isCheck to false.

That can happen because layoutPosition is RecyclerView.NO_POSITION, which is -1, once a view holder has been recycled. A View normally posts its click rather than running it inside the touch event, so a row can probably be recycled between the touch and the listener. Take three options with isCheck false, true, false, and a tap on the third row that arrives with layoutPosition -1. Today data_version becomes the third option's code and the flags become false, false, false, so the stored code and the list disagree. With the new check, data_version keeps its previous value and the flags stay false, true, false. The same tap with layoutPosition 2 still stores the third code and gives false, false, true.

The other failures come from the !! operators. Binding evaluates item?.isCheck!!, so a null item throws as soon as its row is bound, although the signature of convert allows null. The row listener uses item!!, and both listeners use item?.code!!. The RecyclerView check is worse placed: ?.isComputingLayout!! throws when findViewById returns null, and by then data_version and the flags have already changed but the refresh hasn't run. I don't expect a missing view in normal use, but a refresh shouldn't depend on it.

I want the validation and the writes in one private function, selectOption, which both listeners call. It works out the code and the position first, returns false if either is unusable, and only then touches the activity. Repeating the guard in each listener would also work, but the two copies of the loop are already identical, and two copies of the guard could drift apart. Catching the NullPointerException is no alternative, because the -1 case throws nothing and the RecyclerView case throws after the writes. The range test uses activity.list.indices rather than a comparison with -1, so it also rejects a position beyond the end of a shortened list, and any position when the list is empty.

The radio needs one extra step. When its listener runs, the button is already checked, so ignoring the tap would leave a mark on an option that wasn't selected. I set button.isChecked back to false there. This can't start another selection, because the listener only acts when isChecked is true. The row listener needs no such step, since a tap on the row doesn't toggle the radio by itself. For a null item, binding falls back to unchecked, and the listeners then refuse the tap because there is no code.

For the refresh, I look the RecyclerView up once and post only if it exists and is computing layout. In every other case notifyDataSetChanged runs at once, which now includes the case where the view is absent. When the view is present, the choice between posting and refreshing immediately is the same as before. I keep CadToImageColorRefresh1 and CadToImageColorRefresh2 in their respective listeners, each still receiving the Ref.ObjectRef it expects. The constructor is also unchanged, so CadToImageActivity can go on passing itself and its list.

An ignored tap shows no message. The user hasn't done anything wrong, and the previous choice is still valid, so a second tap on a properly bound row is enough. The header comment says that a tap stores the code, which would no longer hold for every tap, so it has to mention the ignored ones.

Tests should pin down the consistency between data_version and the flags. A position of -1 and a position equal to the list size must both leave them untouched, and after a refused radio tap the button must be unchecked. A null item should bind as unchecked and ignore taps. A valid tap on position 1 of three should still give false, true, false together with that option's code, and a null RecyclerView should still lead to an immediate refresh.

@@ -2,7 +2,8 @@
  * Binds each colour option to a row with a radio button and keeps only the tapped row checked. A
  * tap on the radio or on the row stores the row's code in activity.data_version, then rewrites
  * isCheck across activity.list by position. It then refreshes this adapter, at once or later
- * through a runnable posted to the colour RecyclerView.
+ * through a runnable posted to the colour RecyclerView. A tap without a usable code or position
+ * is ignored and leaves the previous choice in place.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -25,15 +26,14 @@
         val textView = helper?.getView<RadioButton>(R.id.item_guge_list_check)
         // Rebinding a recycled row sets isChecked while the old listener is still attached; the
         // isPressed check below keeps that programmatic change from counting as a user choice.
-        textView?.isChecked = item?.isCheck!!
+        textView?.isChecked = item?.isCheck ?: false
         //单选按钮选择监听
         textView?.setOnCheckedChangeListener { button, isChecked ->
             if (button.isPressed && isChecked) {
-                activity.data_version = item?.code!!
-                // Only the entry whose index equals this row's layout position stays checked;
-                // tapping row 1 of three leaves false, true, false.
-                for ((index, item) in activity.list.withIndex()) {
-                    item.isCheck = index == helper?.layoutPosition
+                if (!selectOption(item, helper)) {
+                    // The radio is already checked at this point, so undo that for an ignored tap.
+                    button.isChecked = false
+                    return@setOnCheckedChangeListener
                 }
 
                 //列表正在计算布局时延后刷新
@@ -41,9 +41,9 @@
                 adapter.element = this
                 // RecyclerView does not allow notifyDataSetChanged while it is computing layout,
                 // so the refresh is posted to run after that pass; otherwise it runs at once.
-                if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!) {
-                    activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)
-                        ?.post(CadToImageColorRefresh1(adapter))
+                val colorList = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)
+                if (colorList != null && colorList.isComputingLayout) {
+                    colorList.post(CadToImageColorRefresh1(adapter))
                 } else {
                     adapter.element.notifyDataSetChanged()
                 }
@@ -54,17 +54,14 @@
         helper?.itemView?.setOnClickListener {
             // Tapping the row that is already checked returns here, with no change to data_version
             // and no refresh.
-            if (item!!.isCheck) return@setOnClickListener
-            activity.data_version = item?.code!!
-            for ((index, item) in activity.list.withIndex()) {
-                item.isCheck = index == helper?.layoutPosition
-            }
+            if (item?.isCheck == true) return@setOnClickListener
+            if (!selectOption(item, helper)) return@setOnClickListener
             //列表正在计算布局时延后刷新
             val adapter: Ref.ObjectRef<CadToImageColorAdapter> = Ref.ObjectRef()
             adapter.element = this
-            if (activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)?.isComputingLayout!!) {
-                activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)
-                    ?.post(CadToImageColorRefresh2(adapter))
+            val colorList = activity.findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv)
+            if (colorList != null && colorList.isComputingLayout) {
+                colorList.post(CadToImageColorRefresh2(adapter))
             } else {
                 adapter.element.notifyDataSetChanged()
             }
@@ -72,4 +69,21 @@
         }
 
     }
+
+    // Stores the option's code and checks only its row. Returns false, with nothing changed, when
+    // there is no code or the row's layout position is not an index of activity.list, as happens
+    // with NO_POSITION once the row has been recycled.
+    private fun selectOption(item: GuGeTypeBean?, helper: BaseViewHolder?): Boolean {
+        val code = item?.code
+        val position = helper?.layoutPosition ?: RecyclerView.NO_POSITION
+        if (code == null || position !in activity.list.indices) return false
+
+        activity.data_version = code
+        // Only the entry whose index equals this row's layout position stays checked;
+        // tapping row 1 of three leaves false, true, false.
+        for ((index, option) in activity.list.withIndex()) {
+            option.isCheck = index == position
+        }
+        return true
+    }
 }
